The push channel list shows the stored channels in whatever order storage returns them. With several channels it is hard to find a given one. Users want the list sorted alphabetically by channel name, ignoring case. The own channel should still be left out.

loadChannels walks this.subscriptions straight from ChannelStorage.getAllChannels. It builds one PushChannelViewModel per channel, except the one whose id matches that of the channel stored under the registrar's user id. So the adapter gets the channels in storage order, and storage order probably reflects when they were saved, not anything a user can scan.

I sort a copy of the list before the loop, not the view models afterwards. AlertChannel has getName(), which the file already calls. I have no way to rely on a getter of PushChannelViewModel. Sorting a copy leaves this.subscriptions in storage order. That matters only within this class, because the field is private, even though the screen's listeners hold a reference to the screen. The filtering loop and the view model arguments stay exactly as they are. Only the loop's source changes. Since the file uses the diamond operator but no lambdas, I write the comparator as an anonymous class, with Collections and Comparator imported from java.util.

The comparison uses compareToIgnoreCase. With plain compareTo, "Bob" would sort before "anna", which looks wrong in a list. getName() is probably a String, given that it is passed to setText. It may be null for a badly stored channel, so channels without a name are placed last instead of throwing. Collections.sort is stable, so channels with equal names keep their storage order. An empty list sorts to an empty list. The own-channel exclusion is unaffected because it still compares ids.

Take stored names "work", "Anna" and "home", with none of them the own channel. Today the list shows work, Anna, home; afterwards it shows Anna, home, work. Take stored names "bob", "Alice" and a nameless channel, with the own channel being "Alice". Today the list shows bob and then the nameless one in storage order; afterwards it shows bob, then the nameless one last. A test should pin down case-insensitive ordering, nulls sorting last, and the own channel still being excluded. It should also check that getAllChannels' returned list is not reordered.

@@ -28,6 +28,8 @@
 import de.talnolor.ui.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushChannelsScreen extends TalnolorFragment {
@@ -101,8 +103,23 @@
         // its name fills the edit field.
         this.selectedSubscription = ChannelStorage.getChannel(PushRegistrar.instance().getUserId(getContext()));
 
+        // Channels are listed alphabetically by name, ignoring case; channels without a name come
+        // last. A copy is sorted so that the stored order of subscriptions stays untouched.
+        List<AlertChannel> sortedChannels = new ArrayList<>(this.subscriptions);
+        Collections.sort(sortedChannels, new Comparator<AlertChannel>() {
+            @Override
+            public int compare(AlertChannel first, AlertChannel second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+
         List<PushChannelViewModel> channelList = new ArrayList<>();
-        for (AlertChannel channel: this.subscriptions) {
+        for (AlertChannel channel: sortedChannels) {
             // With no own channel every stored channel is listed; otherwise the one with the same
             // id is skipped, so stored ids a, b, c with own id b list a and c.
             if (this.selectedSubscription == null || !channel.getId().equals(this.selectedSubscription.getId())) {
